The gift wall always hands the view every gift in the merged result, including those the user has never received. A profile with a few received gifts is therefore buried among empty entries, although the presenter already knows which ones count as received. Let a screen ask for a wall that carries received gifts only. Every gift group should stay present even when nothing in it was received, and the two totals must keep describing the full wall. Screens that do not ask for this must get exactly what they get today.

The presenter already separates received gifts from the rest: while walking the merged lists it checks whether `getNum` is above zero, and only then raises `haveGiftNum` and adds to `noGetSecond`. That knowledge ends in two numbers. The map that goes into `SparseArrayAction` is the same `giftMap` that came in, with every entry still there, so a screen wanting a compact wall of received gifts would have to repeat the test itself.

I want the choice to live in the presenter, because that is where the meaning of "received" is decided. If the view filtered on its own, there would be two definitions of the same thing, and a later change to one could leave a headline of two gifts above a wall of three. For the same reason I move the comparison into a small `isReceived` method and let both the counting and the filtering use it.

The option is a boolean on the presenter, false by default, with a setter. A second constructor argument would also work, but it fixes the choice for the life of the presenter, while a screen may well offer a switch. Extra parameters on the loading methods are worse: those methods carry `@Override`, so the contract would have to change too. `UserDetailActivity` builds the presenter with just the view and then either loads the wall or merges a list it already holds. Both calls stay as they are, and since the setting is consulted at the point where the merged result goes to the view, it covers both routes.

Take a group whose three gifts have `getNum` 3, 0 and 2. Today the counts come out as 2 and 5, and the view gets all three entries. With the option off that is still the outcome, because the very same map object is passed on. With the option on, the counts are again 2 and 5, but the list under that key holds only the entries with 3 and 2, in their original order.

I compute the totals from the full map and filter afterwards. Since only entries with a positive `getNum` feed the totals, counting the filtered map would give the same numbers, so the order makes no difference to the result today. Still, counting first keeps the totals tied to the whole wall should they ever include something about gifts that were not received, and it leaves the existing loop alone apart from the shared test.

The second example is a group where nothing was received, say one gift with `getNum` 0 under key 7. Today it adds nothing to either total and the view gets a list of one. With the option on, I keep key 7 and put an empty list under it. Dropping the key looks tidier, but a view that looks up a group by key would then get null where it used to get a list. Whether the view does that still has to be checked, and keeping the key is the safer answer either way. A screen that prefers to hide an empty group can see that the list is empty.

A null list under a key needs a decision as well, because the counting loop allows for one by skipping null and empty lists alike. The filter treats null as a group with nothing received and writes an empty list. With the option off, a null list goes through untouched, as it does now.

The filter builds a new `SparseArray` and new lists rather than removing entries in place. The incoming map belongs to the model's result, and I do not know from here whether the model holds on to it; it probably does not, but taking elements out of it would be a side effect that nobody asked for. The gift objects themselves are shared between the two maps, which is fine because the presenter only reads them. The cost is one more pass over the wall, paid only when the option is on.

Timing deserves a word in the setter's comment. The flag is read when the merged result arrives, so changing it does not redraw a wall that is already on screen; the next load or merge shows it. If it changes while a request is running, that request's result follows the new value. I considered having the setter push a fresh wall to the view at once, but that would mean retaining the last result and defining what happens before the first load, which is more than this need calls for.

Failures are unaffected. A failed merge still reaches the view through `TitleViewHolder`, whatever the option says. A wall where nothing was received is not a failure either: with the option on the view gets the usual `SparseArrayAction` with totals 0 and 0 and an empty list under each key.

A test should pin down a few things with a model that answers directly. With the default, the map given to the view is the same instance the model returned. With the option on, the 3, 0, 2 group yields two entries in order and totals 2 and 5, the group with only a 0 keeps its key with an empty list, and the model's own map still has all its entries afterwards. Switching the option off again before another merge should bring the full wall back.

@@ -4,7 +4,9 @@
  * mergeGiftWallData. That method asks the model to group the list into a SparseArray of
  * YTGiftWallInfo lists, then scans the result for two totals before passing both to eachView. Each
  * stage reports failure through its own action type, so a failed fetch and a failed merge reach
- * the view differently.
+ * the view differently. After setOnlyReceivedGifts(true) the view gets a filtered copy of the
+ * grouped map that holds received gifts only, while the two totals still describe the whole
+ * result.
  */
 package app.feature.userCenter.presenter;
 
@@ -37,9 +39,23 @@
 
     private GiftWallContract.GiftWallCallback model;
 
+    // When true, gifts that were never received are left out of the map given to the view.
+    private boolean onlyReceivedGifts = false;
+
     public GiftWallPresenter(GiftWallContract.View valueView) {
         super(valueView);
         model = new GiftWallListApi();
+    }
+
+    /**
+     * Chooses whether the view gets the whole gift wall (the default) or received gifts only.
+     * The setting is read when a merged result arrives, so a wall that is already shown changes
+     * with the next load or merge.
+     *
+     * @param onlyReceivedGifts true to leave out gifts that were never received
+     */
+    public void setOnlyReceivedGifts(boolean onlyReceivedGifts) {
+        this.onlyReceivedGifts = onlyReceivedGifts;
     }
 
     @Override
@@ -79,14 +95,19 @@
                         // total.
                         if (!(giftList == null || giftList.isEmpty())) {
                             for (YTGiftWallInfo ytGiftWallInfo : giftList) {
-                                if (ytGiftWallInfo.getNum > 0) {
+                                if (isReceived(ytGiftWallInfo)) {
                                     haveGiftNum++;
                                     noGetSecond += ytGiftWallInfo.getNum;
                                 }
                             }
                         }
                     }
-                    GiftWallPresenter.this.eachView(new SparseArrayAction(giftMap, haveGiftNum, noGetSecond));
+                    // The totals above cover the whole wall; only the map is narrowed.
+                    SparseArray shownMap = giftMap;
+                    if (onlyReceivedGifts) {
+                        shownMap = keepReceivedGifts(giftMap);
+                    }
+                    GiftWallPresenter.this.eachView(new SparseArrayAction(shownMap, haveGiftNum, noGetSecond));
                 }
             }
 
@@ -96,4 +117,29 @@
             }
         });
     }
+
+    private static boolean isReceived(YTGiftWallInfo ytGiftWallInfo) {
+        return ytGiftWallInfo.getNum > 0;
+    }
+
+    /**
+     * Copies the map with received gifts only. Every key is kept, with an empty list where
+     * nothing was received, and the given map and its lists are left as they are.
+     */
+    private static SparseArray<ArrayList<YTGiftWallInfo>> keepReceivedGifts(SparseArray<ArrayList<YTGiftWallInfo>> giftMap) {
+        SparseArray<ArrayList<YTGiftWallInfo>> receivedMap = new SparseArray<>();
+        for (int index = 0; index < giftMap.size(); index++) {
+            ArrayList<YTGiftWallInfo> giftList = giftMap.valueAt(index);
+            ArrayList<YTGiftWallInfo> receivedList = new ArrayList<>();
+            if (giftList != null) {
+                for (YTGiftWallInfo ytGiftWallInfo : giftList) {
+                    if (isReceived(ytGiftWallInfo)) {
+                        receivedList.add(ytGiftWallInfo);
+                    }
+                }
+            }
+            receivedMap.put(giftMap.keyAt(index), receivedList);
+        }
+        return receivedMap;
+    }
 }
